When a hand is scored nothing records how it was classified. You cannot see which cards formed the pair, which were left unpaired, what bonus was chosen or how middleVsTopHandValue came about, so wrong royalties or foul decisions are hard to trace.

Three silent problems need a trace:
- doCalc run twice on one instance quietly doubles handValue and the rowStats counters.
- Bad row data only ends in a bare NumberFormatException that does not show which row it came from.
- createBotMatcher on a hand without a pair fails with no hint why.

Each of these should leave a log trace. Results and exceptions stay exactly as they are.

The class turns a ";" separated card string, or a list of card numbers, into a classification and a numeric handValue. Callers read the results through getHandValue, getMainValueBonus, getMiddleVsTopHandValue and getPairValueBonusOne. The scoring code decides fouls and runner comparisons from those numbers, and the fantasy check reads the pair rank of the top row. None of the steps leaves a trace. When a result looks wrong, the only way to find out why is to rerun the hand under a debugger. The class has no logger of any kind, so the first thing it needs is one. The plain java.util.logging Logger from the standard library is enough and adds no dependency.

Several weak spots are stated in the comments but never surface at run time. The doCalc comment says handValue and the rowStats counters are only ever added to, so a second call adds a second time. Nothing notices when that happens. I count calls per instance and log a WARNING from the second call on. The warning names the count and the cards, and the comment gains a note about it. The behaviour itself stays the same: the values still accumulate, because changing that would change results callers may already depend on.

After calcHandValue, doCalc logs one FINE line. It holds the sorted cards, mainValueBonus, the pairType field, both pair ranks, the unpaired list, the lowest straight flag, handValue and middleVsTopHandValue. One detail matters here. The line reads the pairType field directly and does not call getPairType(). On the straight and flush paths getPairType() is never run, so pairType stays null. Calling the getter from a log line would run the pair search and set the pairType field after the fact, so logging would change state. The FINE line is wrapped in isLoggable so the string building costs nothing when FINE is off.

setMiddleVsTopHandValue builds a sub hand string, scores it with a second instance and adds bonusValue. That number decides the middle against top comparison, and today only the sum survives. I log the sub hand string, the bonus and the result at FINE. In the branch where no unpaired cards are left and the value is set to 0, I log how many cards were dropped. The sub instance runs doCalc too, so its own FINE line shows up just before the parent's line. That is useful, because it shows how the sub hand was scored. Take "52;51;40;30;20". Cards 52 and 51 fall into the same block of four, so the result is one pair with 40, 30 and 20 unpaired. Dropping the two smallest leaves the sub hand "40". Today that leaves no record. Under the new lines a FINE entry shows sub hand 40, the bonus passed in and the resulting middleVsTopHandValue.

initCardList calls Integer.valueOf on each piece of the split string. A row such as "52;;40" produces an empty piece and throws a NumberFormatException whose message names only that piece. It says nothing of the row it came from. I catch the exception, log a WARNING that quotes the whole input string and the bad piece with the exception attached, and rethrow the same object. Callers see exactly the exception they see today. Inside that method, cardList is the String parameter that shadows the field, which is the text I want in the message. I also log a WARNING for a number outside 1 to 52 but keep the card. handContainsCardValue already treats such values as impossible, so a card like that is almost certainly bad data worth seeing.

createBotMatcher reads getPairValueBonusOne().getOrder(). On a hand without a pair that throws a bare NullPointerException. I log a SEVERE message when pairValueBonusOne is null, naming the cards, the unpaired list and the pairType field. The check goes at the very start of the method, before the removal loop. For high card, straight and flush, the unpaired list is probably the same object as cardList, so the removal loop would likely fail on its own before reaching the getter. A check placed later would never run. The method still goes on and fails as before, so BotStyleMedium's path is untouched. A FINE line just before the BotMatcher is built records the pair start and the two lists handed to it.

I do not instead add a method that dumps the state for callers to print. That would push the work onto every call site, and the fantasy and scoring code would still have nothing to show. Logging inside the class covers every caller at once. I also do not put log lines inside the pair search itself. The summary line after calcHandValue already holds its outcome, and lines inside the loop would repeat for every card.

A test should pin down four things. For a few hands, handValue, getMainValueBonus and getMiddleVsTopHandValue stay as they are. "52;;40" still throws NumberFormatException, and the log records a WARNING containing the whole string. A second doCalc still doubles handValue and now records a WARNING. A straight hand's pairType field stays null after doCalc with FINE logging on. That last case proves the log line triggers no pair search.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates the HandValue depending on the currently played cards.
@@ -17,6 +19,11 @@
 public class CalcHandValue {
 
     public RowStats rowStats = new RowStats();
+    private static final Logger LOGGER = Logger.getLogger(CalcHandValue.class.getName());
+    /**
+     * how often doCalc ran on this instance; values are only added to, so a second run is logged
+     */
+    private int doCalcCount = 0;
     /**
      * biggest possible sum of the side card bonuses next to one pair (ace, king and queen)
      */
@@ -146,6 +153,8 @@
             if (cardListSubSetString.length() == 0) {
                 // Reached when no unpaired cards are left after the removal.
                 middleVsTopHandValue = 0;
+                LOGGER.fine("middleVsTopHandValue 0, no unpaired cards left after removing "
+                        + countLossCards + " of " + unpairedCardList);
             } else {
                 // substring(1) drops the leading ";". The sub hand has at most three cards, so its
                 // own setMiddleVsTopHandValue does nothing and this goes only one level deep.
@@ -153,6 +162,10 @@
                 CalcHandValue rowStatsCalcTmp = new CalcHandValue(cardListSubSetString.substring(1));
                 rowStatsCalcTmp.doCalc();
                 middleVsTopHandValue = rowStatsCalcTmp.getHandValue() + bonusValue;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("middleVsTopHandValue " + middleVsTopHandValue + " from sub hand "
+                            + cardListSubSetString.substring(1) + " plus bonus " + bonusValue);
+                }
             }
         }
     }
@@ -210,7 +223,20 @@
         String[] cards = cardList.split("[;]");
 
         for (String cardStr : cards) {
-            Integer cardAsInt = Integer.valueOf(cardStr);
+            Integer cardAsInt;
+            try {
+                cardAsInt = Integer.valueOf(cardStr);
+            } catch (NumberFormatException e) {
+                // Logged with the whole input so the bad row data can be traced; the exception
+                // itself is passed on unchanged.
+                LOGGER.log(Level.WARNING, "Card list \"" + cardList + "\" has a non-numeric card \""
+                        + cardStr + "\"", e);
+                throw e;
+            }
+            if (cardAsInt < 1 || cardAsInt > 52) {
+                LOGGER.warning("Card list \"" + cardList + "\" has card " + cardAsInt
+                        + " outside 1 to 52");
+            }
             this.cardList.add(cardAsInt);
         }
         return this.cardList;
@@ -219,13 +245,26 @@
     /**
      * The sort must run before calcHandValue. getPairType walks the cards high to low, so the
      * first pair it finds is the higher one. handValue and the rowStats counters are only ever
-     * added to, so calling doCalc again adds a second time.
+     * added to, so calling doCalc again adds a second time; a warning is logged when that happens.
      */
     public void doCalc() {
+        doCalcCount++;
+        if (doCalcCount > 1) {
+            LOGGER.warning("doCalc called " + doCalcCount + " times on cards " + cardList
+                    + ", handValue and rowStats are added to again");
+        }
         initHighestCard(cardList);
         Collections.sort(cardList);
         Collections.reverse(cardList);
         calcHandValue();
+        // Reads the pairType field, not getPairType(), so logging never starts a pair search on
+        // straights and flushes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cards " + cardList + " -> " + mainValueBonus + " (pair type " + pairType
+                    + ", pairs " + pairValueBonusOne + "/" + pairValueBonusTwo + ", unpaired "
+                    + unpairedCardList + ", lowest straight " + isLowestStraightPossible
+                    + ") handValue " + handValue + ", middleVsTopHandValue " + middleVsTopHandValue);
+        }
 
     }
 
@@ -309,6 +348,11 @@
     }
 
     public BotMatcher createBotMatcher() {
+        // Checked first, because without a pair the removal below may already fail on its own.
+        if (pairValueBonusOne == null) {
+            LOGGER.severe("createBotMatcher needs a pair, but cards " + this.cardList
+                    + " (unpaired " + unpairedCardList + ") have pair type " + pairType);
+        }
         // This is the instance's own list, so the removal below also shrinks cardList for any
         // later call.
         List<Integer> cardList = this.cardList;
@@ -326,6 +370,10 @@
         onePairCardList.add(onePairCardStartRange); // for botmatcher
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BotMatcher from pair start " + onePairCardStartRange + ", paired cards "
+                    + cardList + ", unpaired " + unpairedCardList);
+        }
         return new BotMatcher(onePairCardList, cardList,unpairedCardList,
                 BotMatcher.MatchType.PairOrStr8);
     }
